When a row is tapped, the list first shrinks to the ancestor rows and then grows to fit the new children. Both height animations are fixed at 300 ms. Screens that want a snappier menu, a slower reveal, or no height animation at all cannot get one.

Callers should be able to choose the duration of the shrinking step and of the growing step, either together or separately. The default must stay at 300 ms so existing menus look the same. A negative duration should be rejected when it is set, not later in the middle of a tap.

The handler drives two height animations. animateListViewHeight builds a ValueAnimator from the list's current height down to calcListViewParentItemsHeight and hard-codes setDuration(300). The end listener from createAnimatorListener then builds a second ValueAnimator from that parent height up to calcAllListViewItemsHeight, again with setDuration(300). The literal appears twice, nothing can reach it from outside, and the file's own header comment only speaks of "animates each change of selection" without saying how long that takes. Any screen that embeds this list gets exactly 600 ms of height animation per tap, split evenly, whether or not that suits it.

The need is a small option on the handler itself. The handler owns these two animators, and the owner of the list, which probably builds the handler next to the list view with the item height and last selected node, is the natural place to choose their timing. The row dismissal and addition animations are run by ListItemAnimationAdapter through animateDismiss and animateAddition. This handler has no duration for them in its own lines, so I leave them alone and keep the option strictly about the two height steps.

I considered adding a constructor parameter, but the constructor is already called with three arguments, and changing or overloading it for a cosmetic value is heavier than a setter. It would also force callers to repeat 300 to keep today's behaviour. The class already uses a setter for its optional listener, setOnItemClickListener, so a setter fits the file's style. I keep the defaults in fields initialised from a public constant, DEFAULT_HEIGHT_ANIMATION_DURATION, equal to 300. Without any call, both steps keep exactly the current duration.

I offer two entry points. setHeightAnimationDuration(long) sets both steps to the same value, which is the common case. setHeightAnimationDurations(long, long) takes the shrink and grow durations separately, because the two steps do different jobs: one collapses before the dismissal, the other reveals the new children. A caller may reasonably want a quick collapse and a slower reveal. Two small getters let a caller read back what is in effect. The single-value setter delegates to the two-value one, so validation lives in one place.

Validation matters because of when the value is used. ValueAnimator rejects a negative duration with an IllegalArgumentException. If I simply stored the value, the failure would surface only when a user taps a row. For the grow step it would surface inside onAnimationEnd of the first animator, long after the bad call and far from its cause. A private checkDuration throws IllegalArgumentException from the setter instead, and it checks both arguments before assigning either, so a half-applied pair cannot happen. Zero is allowed. A zero-length ValueAnimator simply lands on its end value, which gives callers a way to switch the height animation off while the selection logic stays untouched.

The timing of reads needs care. animateListViewHeight reads mShrinkDuration when the click is handled. The grow animator is created inside onAnimationEnd, so it reads mGrowDuration only when the shrink step finishes, just as it already reads mSelectedNode at that moment rather than at click time. A setter called while a shrink is running therefore affects the grow step of that same tap. I document this in the setter and extend the existing comment in the end listener, which currently says the animator reads mSelectedNode at animation end and would otherwise be incomplete. I also add a sentence to the file header about the 300 ms default and the settable durations, since the header describes the animation sequence.

Take a tap that selects a child with two ancestors and a row height of 48.5. Today the list shrinks over 300 ms to 3 * 48.5 = 145.5, truncated to 145. Then over another 300 ms it grows to getCurrentItemsCount rows. With no setter called, the new code produces the same values and the same 300 ms steps, because both fields start at the constant. After setHeightAnimationDurations(150, 450), the shrink to 145 takes 150 ms and the growth takes 450 ms, so the total stays 600 ms but the reveal is emphasised. After setHeightAnimationDuration(0), both steps jump straight to 145 and then to the full height. setHeightAnimationDuration(-1) throws right away and leaves both durations at their previous values.

Nothing else in the class has to change. The height calculations, the dismissal positions, the position adjustment for rejected taps and the listener callback do not depend on the duration. calcListViewItemsHeight and calcAllListViewItemsHeight keep their public signatures, and the caller that uses calcListViewItemsHeight for the initial layout params is unaffected. The OnItemClickListener interface stays as it is.

A test should check that a fresh handler reports 300 for both getters. It should check that the single-value setter sets both fields, and that the two-value setter sets them independently. It should check that a negative value in either position throws and leaves the previous pair intact, and that zero is accepted. With a robolectric-style setup, a further test could trigger onItemClick and confirm that the started animators carry the configured durations, including the case where the grow duration changes during the shrink step.

@@ -6,7 +6,8 @@
  * the rows that no longer belong, and notifies the optional listener. When the dismissal ends, the
  * data set is rebuilt around the new selection and the child rows are animated in, while a second
  * height animation grows the view to fit them. Every step reads mSelectedNode, so it is set before
- * any animation starts.
+ * any animation starts. Both height animations last 300 ms by default; callers may set other
+ * durations for the shrinking and the growing step.
  */
 package com.zaltafen.pmx_client.listener;
 
@@ -47,6 +48,21 @@
      */
     private double mItemHeight;
 
+    /**
+     * Duration in milliseconds of both height animations unless a caller sets another one.
+     */
+    public static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
+     * Duration of the animation that shrinks the list to the ancestor rows before the children change.
+     */
+    private long mShrinkDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+
+    /**
+     * Duration of the animation that grows the list to fit the children of the new selection.
+     */
+    private long mGrowDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+
     public ParentChildItemClickHandler(ListItemAnimationAdapter listAnimationAdapter, double itemHeight, TreeNode<DataObject> selectedNode) {
         mListItemAnimationAdapter = listAnimationAdapter;
         mAbsListView = listAnimationAdapter.getAbsListView();
@@ -59,6 +75,41 @@
 
     public void setOnItemClickListener(OnItemClickListener<DataObject> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the same duration in milliseconds for the shrinking and the growing height animation.
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHeightAnimationDuration(long duration) {
+        setHeightAnimationDurations(duration, duration);
+    }
+
+    /**
+     * Sets separate durations in milliseconds for the shrinking and the growing height animation.
+     * Zero makes a step jump straight to its end height. The shrink step reads its duration when a
+     * click is handled, the grow step when the shrink step ends.
+     * @throws IllegalArgumentException if either duration is negative; nothing is changed then
+     */
+    public void setHeightAnimationDurations(long shrinkDuration, long growDuration) {
+        checkDuration(shrinkDuration);
+        checkDuration(growDuration);
+        mShrinkDuration = shrinkDuration;
+        mGrowDuration = growDuration;
+    }
+
+    public long getShrinkDuration() {
+        return mShrinkDuration;
+    }
+
+    public long getGrowDuration() {
+        return mGrowDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
     }
 
     @Override
@@ -106,7 +157,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mAbsListView.getHeight(), calcListViewParentItemsHeight());
         valueAnimator.addUpdateListener(createUpdateListener());
         valueAnimator.addListener(createAnimatorListener());
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(mShrinkDuration);
         valueAnimator.start();
 
         mParentChildListAdapter.setDisabled();
@@ -145,12 +196,12 @@
         return new AnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animator) {
-                // Starts where the first animation ended and reads mSelectedNode when the
-                // animation ends, not at click time. This animation has no end listener, so the
-                // chain stops here.
+                // Starts where the first animation ended and reads mSelectedNode and mGrowDuration
+                // when the animation ends, not at click time. This animation has no end listener,
+                // so the chain stops here.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(calcListViewParentItemsHeight(), calcAllListViewItemsHeight());
                 valueAnimator.addUpdateListener(createUpdateListener());
-                valueAnimator.setDuration(300);
+                valueAnimator.setDuration(mGrowDuration);
                 valueAnimator.start();
             }
         };
